The home pop-ups are meant to appear one at a time, but a billboard or membership renewal notice only counts once its dialog has been created. Another pop-up requested just before that still goes ahead, and the two end up stacked. Both are also recorded as shown when they are merely requested, so a request that never produces a dialog uses up the notice. A requested pop-up should hold back the others straight away, without blocking them for good if it never appears, and should be recorded as shown only once its dialog exists.

The promise of this class is that home pop-ups appear one at a time, and that promise rests entirely on isSomeoneShowing. Today it only scans dialogStack for a reference whose dialog reports isShowing. For an AlertDialog that is enough, because builder.show() returns a dialog that is already displayed. For the billboard and the membership notice it is not: their Dialog reaches addDialog only through the create-dialog listener, which runs when the fragment builds it.

Between FragmentController.showDialogFragment and that listener there is a period in which a pop-up is on its way but the manager knows nothing about it. Showing a dialog fragment normally means committing a fragment transaction, and an ordinary commit runs on a later pass of the main looper. I infer that the controller does this; its name and the listener arrangement both point that way. Any handler called in that period finds nothing showing and proceeds.

This is easy to reach. The home presenter asks for the membership notice, while the campuses fragment asks for the WeChat prompt and the billboard, passing its child fragment manager. These are separate pieces of code, probably reacting to separate responses, so nothing orders them except this shared instance.

Take a billboard requested when the elapsed clock reads 10000 and a membership notice requested at 10020, with the billboard's dialog not created yet. Under the present lines dialogStack holds no showing dialog, the scan falls through to return false, and the second fragment is shown as well. Moments later both dialogs are on screen, one over the other.

The second half of the problem is the same confusion between requested and shown, seen from the other side. Both handlers write their SharedPreferences entry right after the show request. For the billboard that is billBoardLastShowTime; for the membership notice it is the recent_updated_time under the user's membersLastUpdateTime key. If the request leads to no dialog, because the host goes away first for example, the entry still says the member has seen it.

For membership that is costly, since the equality check on the stored value then returns early on every later call until recent_updated_time changes. With a value of "1700000000000" and a request that is dropped, the present lines store "1700000000000" and the notice is never offered again for that renewal. If the write waits for the dialog, the key keeps its earlier value, and a later call inside the one-day window can still show it.

My fix for the first half is a reservation. Just before the fragment is shown, the handler creates a PendingDialog and the manager keeps it in pendingDialog. isSomeoneShowing looks at that first and returns true while it is outstanding. When the listener delivers the dialog, the reservation is released and the dialog goes into dialogStack as it does now, so from there on the existing scan takes over. In the example above, the call at 10020 sees a reservation 20 milliseconds old and returns before showing or storing anything.

A plain boolean would be shorter, but it would be dangerous: if the dialog never came, every pop-up would be suppressed for the life of the process, because the manager is a singleton. So the reservation has to be able to lapse by itself. It stops counting when its FragmentManager has been destroyed or collected, and in any case once 3000 milliseconds have passed. A request made at 10000 holds others back at 12999 and no longer does at 13000. A committed transaction should run far sooner than that, so the limit only matters for requests that went nowhere.

I considered forcing the transaction through with executePendingTransactions, which would close the period by making creation immediate. That call throws if the manager is already executing transactions, and it would also flush unrelated work queued by the host. Looking the fragment up in its manager does not work either, since the two requests can go through different managers. Keeping the state in this class, where the one-at-a-time rule already lives, is the smaller and safer choice.

The age is measured with SystemClock.elapsedRealtime and not with System.currentTimeMillis, because the user or the network can move the wall clock, and a backwards jump would stretch the reservation. The billboard's stored value remains epoch milliseconds in string form under the same key, so whatever reads it keeps working; it is simply taken at the moment the dialog is created. The FragmentManager is held weakly, in keeping with how dialogs are tracked, so a leftover reservation cannot keep an activity alive.

Releasing needs some care. A slow fragment may create its dialog after its reservation has lapsed and another pop-up has taken the slot. The release therefore compares identity and clears pendingDialog only if it is still the reservation belonging to that fragment; the dialog itself is tracked either way. Reserving before the show call matters too: if the controller creates the dialog synchronously, the listener finds the reservation in place and clears it, whereas reserving afterwards would leave a stale one behind.

For the membership write I read the application context, the key and the timestamp before showing and let the listener use those values. If it asked UserInfoManager when the dialog is created, a logout in between could yield a different user or none at all. It also keeps the activity itself out of the listener. Moving the write does not open the door to repeated requests, because the reservation now covers the time before the dialog exists.

Two consequences are worth stating. The update and WeChat prompts ask the same question, so they too are skipped while a billboard or membership notice is pending, exactly as they already are once it is visible. And a small gap remains: if the host is stopped, a fragment may have created its dialog without having displayed it yet, and isShowing is false until it does. With the host in the foreground, creation and display should fall in the same pass, so I leave that case alone and do not take over the dialog's own show listener.

A test should pin down that a membership request made straight after a billboard request shows nothing and stores nothing, and that it goes through once the billboard has been created and dismissed. It should also check that a request whose dialog never arrives stops blocking after the limit, or as soon as its manager is destroyed, and leaves both preference entries untouched. Finally, a late dialog from a lapsed request must not release a newer reservation.

@@ -2,15 +2,18 @@
  * Shows the home screen's pop-ups (version update, WeChat follow prompt, billboard and membership
  * renewal notice) through one shared instance, so they appear one at a time. Every shown dialog is
  * recorded in dialogStack as a weak reference. The reference is added either directly from
- * AlertDialog.Builder.show() or through a dialog fragment's create-dialog listener. Each handler
- * first asks isSomeoneShowing, so a new pop-up is skipped while a tracked one is still visible.
+ * AlertDialog.Builder.show() or through a dialog fragment's create-dialog listener. A dialog
+ * fragment creates its dialog some time after it was requested, so until then the request itself is
+ * held in pendingDialog. Each handler first asks isSomeoneShowing, so a new pop-up is skipped while
+ * a tracked one is still visible or a requested one is still on its way.
  * Several handlers also write SharedPreferences entries that record when or whether a pop-up was
- * shown.
+ * shown; for dialog fragments this happens once the dialog has been created.
  */
 package com.zenrelin.ahaschool.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -45,6 +48,18 @@
      */
     private Stack<WeakReference<Dialog>> dialogStack;
 
+    /**
+     * Longest time a requested dialog fragment may hold back other pop-ups without having created
+     * its dialog. It only matters for requests that never lead to a dialog; without it such a
+     * request would suppress every later pop-up.
+     */
+    private static final long PENDING_DIALOG_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * The dialog fragment request whose dialog has not been created yet, or null if there is none.
+     */
+    private PendingDialog pendingDialog;
+
     private HomeDialogManager() {
     }
 
@@ -135,13 +150,16 @@
             return;
         }
         DialogBillboardFragment dialogBillboardFragment = DialogBillboardFragment.getInstance(billboardBean);
-        // The billboard fragment hands over its Dialog only when it creates it, so tracking starts
-        // at that moment rather than when this method returns.
-        dialogBillboardFragment.setOnCreateDialogListener(dialog -> addDialog(dialog));
+        // The billboard fragment hands over its Dialog only when it creates it, so the request is
+        // reserved here and blocks later pop-ups until the dialog itself can be tracked.
+        PendingDialog pending = reservePendingDialog(fragmentManager);
+        dialogBillboardFragment.setOnCreateDialogListener(dialog -> {
+            onPendingDialogCreated(pending, dialog);
+            // The last-shown time is stored as epoch milliseconds in string form, and only once
+            // there is a dialog, so a request that comes to nothing does not count as shown.
+            SharedPreferenceManager.putString(context, "billBoardLastShowTime", String.valueOf(System.currentTimeMillis()));
+        });
         FragmentController.showDialogFragment(fragmentManager, dialogBillboardFragment);
-        // The last-shown time is stored as epoch milliseconds in string form, written right after
-        // the show request.
-        SharedPreferenceManager.putString(context, "billBoardLastShowTime", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -182,11 +200,21 @@
             return;
         }
         DialogMembershipSubscribedFragment dialogMembershipSubscribedFragment = DialogMembershipSubscribedFragment.getInstance();
-        dialogMembershipSubscribedFragment.setOnCreateDialogListener(dialog -> addDialog(dialog));
-        FragmentController.showDialogFragment(baseActivity.getSupportFragmentManager(), dialogMembershipSubscribedFragment);
-        // Recording the shown timestamp makes later calls return at the equality check until
-        // recent_updated_time changes.
-        SharedPreferenceManager.putString(baseActivity.getApplicationContext(), "membersLastUpdateTime" + UserInfoManager.getInstance().getUserInfo().user_id, UserInfoManager.getInstance().getUserMembershipInfo().recent_updated_time);
+        // Read now rather than in the listener, because the user may have changed or logged out by
+        // the time the dialog is created.
+        Context applicationContext = baseActivity.getApplicationContext();
+        String lastUpdateTimeKey = "membersLastUpdateTime" + UserInfoManager.getInstance().getUserInfo().user_id;
+        String recentUpdatedTime = UserInfoManager.getInstance().getUserMembershipInfo().recent_updated_time;
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        PendingDialog pending = reservePendingDialog(fragmentManager);
+        dialogMembershipSubscribedFragment.setOnCreateDialogListener(dialog -> {
+            onPendingDialogCreated(pending, dialog);
+            // Recording the shown timestamp makes later calls return at the equality check until
+            // recent_updated_time changes. A request that never creates its dialog records
+            // nothing, so the notice can still be offered later.
+            SharedPreferenceManager.putString(applicationContext, lastUpdateTimeKey, recentUpdatedTime);
+        });
+        FragmentController.showDialogFragment(fragmentManager, dialogMembershipSubscribedFragment);
     }
 
     /**
@@ -199,10 +227,38 @@
     }
 
     /**
-     * Reports true as soon as any tracked reference still points to a dialog that isShowing; a
-     * collected dialog counts as not showing.
+     * Holds back other pop-ups for a dialog fragment that is about to be shown. Must be called
+     * before the show request, so that a dialog created during that request still finds its
+     * reservation and releases it.
+     */
+    private synchronized PendingDialog reservePendingDialog(FragmentManager fragmentManager) {
+        pendingDialog = new PendingDialog(fragmentManager);
+        return pendingDialog;
+    }
+
+    /**
+     * Tracks the created dialog in place of its reservation. A dialog that arrives after its own
+     * reservation has lapsed leaves the reservation of a newer request alone.
+     */
+    private synchronized void onPendingDialogCreated(PendingDialog pending, Dialog dialog) {
+        addDialog(dialog);
+        if (pendingDialog == pending) {
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Reports true while a requested dialog fragment has yet to create its dialog, or as soon as
+     * any tracked reference still points to a dialog that isShowing; a collected dialog counts as
+     * not showing, and a lapsed request is forgotten.
      */
     private synchronized boolean isSomeoneShowing() {
+        if (null != pendingDialog) {
+            if (pendingDialog.isOutstanding()) {
+                return true;
+            }
+            pendingDialog = null;
+        }
         if (null != dialogStack) {
             for (int i = 0; i < dialogStack.size(); i++) {
                 if (null != dialogStack.get(i)) {
@@ -215,4 +271,32 @@
         }
         return false;
     }
+
+    /**
+     * A dialog fragment that has been requested but has not created its dialog yet. The fragment
+     * manager is held weakly for the same reason as the dialogs in dialogStack.
+     */
+    private static class PendingDialog {
+
+        private final WeakReference<FragmentManager> fragmentManagerReference;
+        // Elapsed time rather than wall-clock time, so changing the device clock has no effect.
+        private final long requestedAt;
+
+        PendingDialog(FragmentManager fragmentManager) {
+            fragmentManagerReference = new WeakReference<>(fragmentManager);
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * False once the dialog can no longer be expected: its fragment manager is gone or
+         * destroyed, or the request is older than the timeout.
+         */
+        boolean isOutstanding() {
+            FragmentManager fragmentManager = fragmentManagerReference.get();
+            if (null == fragmentManager || fragmentManager.isDestroyed()) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - requestedAt < PENDING_DIALOG_TIMEOUT_MILLIS;
+        }
+    }
 }
